The popup's scroll tracking changes even on calls the platform ignores. Updating a hidden popup hooks it to the anchor's scrolling, and a repeated show call on a visible popup moves or drops tracking. Tracking should match what is really on screen, so hidden popups don't linger and visible ones keep following their anchor.

The base PopupWindow quietly returns from its update methods when the popup is not showing, and from its show methods when it already is. The scroll listener handling here does not take that into account. The choice of observer depends only on the anchor having a window token, so an update that arrives after a dismiss still picks a live observer. The listener then probably stays registered, holding on to the popup, until some later dismiss. In the other direction, showAtLocation always calls removeScrollListener, and showAsDropDown always attaches to the anchor it is given, even when the base class has done nothing.

For the first problem I add isShowing() to the window token condition. A hidden popup then takes the route that already exists for an anchor without a token: no observer, and any previous one is released. That seems better than a check in each update override, because it also covers a drop-down show that returns without showing anything. I keep the token test first, so the anchor is still dereferenced exactly as before. The show methods need something different: after the super call isShowing() is true both for a fresh show and for an ignored one, so the state has to be read beforehand.

Take a dismissed popup and update(anchor, 200, 300) with an attached anchor. Today viewTreeObserver becomes the anchor's observer; with the new condition it stays null. Take a visible drop-down and showAtLocation(parent, 0, 10, 20). Today the popup stays where it is but loses its listener; with wasShowing true, the listener is kept. A first show, where wasShowing is false, attaches or detaches as it does now.

Exceptions keep their present treatment: showAsDropDown still swallows them, and one thrown by the base showAtLocation still skips the removal. Tests should pin down an update after dismiss, each show method called on a visible popup, including a drop-down show with an anchor from another window, and an ordinary dismiss followed by a new show.

@@ -58,8 +58,9 @@
         ViewTreeObserver viewTreeObserver = null;
 
         // An anchor without a window token yields no observer, which detaches the listener from
-        // any previous one.
-        if (view.getWindowToken() != null) {
+        // any previous one. The same goes for a popup that is not showing: the base class ignores
+        // updates then, so there is nothing to scroll along.
+        if (view.getWindowToken() != null && isShowing()) {
             viewTreeObserver = view.getViewTreeObserver();
         }
 
@@ -80,8 +81,13 @@
     public final void showAsDropDown(View anchor, int xOffset, int yOffset) {
 
         try {
+            // The base class ignores this call while the popup is showing, so the listener then
+            // stays as it is.
+            boolean wasShowing = isShowing();
             super.showAsDropDown(anchor, xOffset, yOffset);
-            this.attachScrollListener(anchor);
+            if (!wasShowing) {
+                this.attachScrollListener(anchor);
+            }
         } catch (Exception e) {
         }
     }
@@ -100,9 +106,13 @@
 
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // Showing at a location has no anchor to follow, so the listener is detached.
-        this.removeScrollListener();
+        // Showing at a location has no anchor to follow, so the listener is detached. If the popup
+        // was already showing, the base class ignored the call and the listener is still needed.
+        if (!wasShowing) {
+            this.removeScrollListener();
+        }
     }
 
     @Override
